The text dump in DataTypeImageInfo is built in a very repetitive way. Every scalar entry creates its own temporary StringBuffer, turns it into a String and copies that into the main buffer. The same lead-in and separator are spelled out again for each of the nine entries, and the loop over the bit depths repeats the temporary-buffer pattern for each element. Please simplify toString so that the entry format lives in one place and the method reads as a plain list of entries. The text it returns must stay exactly the same, character for character.

The method already owns one StringBuffer, sb, yet almost nothing goes into it directly. Each scalar value gets a fresh StringBuffer seeded with its label, the value is appended there, the result becomes a String, and only then does sb receive it. That happens eight times for the scalars and once more for every element of bitsPerSample. With {8, 8, 8} a single call creates eleven short-lived buffers besides sb. The cost hardly matters for a dump, but the noise does: the label and the value are buried in the middle of each statement.

The second repetition is the entry format. The lead-in " +- " and the separator, a colon, a space and a tab, are typed out in nine labels. Nothing ties those nine copies together, so anyone adjusting the layout has to change all of them and can easily miss one. The bits entry is the likeliest to be missed, because it is written as a bare append and does not look like its neighbours.

I want one small private helper, appendLabel, that writes the lead-in, the label and the separator into the buffer it is given and returns that buffer. Each entry then becomes one statement: the label goes to the helper and the value is chained on with append. The bits entry uses the same helper without a chained value, since its value is a sequence. The bracketing loop moves into a second private helper, appendBitsPerSample, so toString stays at one level of detail from top to bottom.

The obvious alternative is a helper taking both the label and the value. The values are double, int and boolean, so that means either three overloads, an Object parameter that relies on boxing, or a String parameter with a conversion at every call. Returning the buffer avoids all of that. The call still resolves to the same append overload for each primitive type as today, so number and boolean formatting cannot shift. I also keep StringBuffer rather than moving to another builder class, because that would be a separate choice and does nothing for the duplication.

Take an X resolution of 200.0 and a Y resolution of 100.0. Today the first temporary buffer holds the X label followed by 200.0, the second holds the Y label followed by 100.0, and sb ends up with " +- X Resolution: \t200.0 +- Y Resolution: \t100.0" after the heading. With the helper, sb receives " +- ", "X Resolution", ": \t" and 200.0 in turn, then the same pieces for Y, which is the same run of characters.

For the bit depths, {8, 8, 8} gives "[8] [8] [8] " now, including the trailing space, and the loop keeps the same three pieces per element in the same order. A null array prints only the label and then the newline that toString adds itself. The null check travels with the loop, so that case still contributes nothing, and an empty array behaves the same way. The explanatory comment has to move too, and its wording changes slightly, because the label and the newline are no longer written by the code it sits on.

Two oddities in the text tempt me, and I am leaving both alone. Apart from the heading and the bits entry, no entry ends in a newline, so most of the dump runs on in long lines, and one label reads "Bits Pers Sample". Correcting either would alter what the method returns, and someone may probably be comparing or logging that text. With the format in one place, such a correction becomes a small, deliberate step later on.

A test should compare the complete string, not fragments, since a lost space or tab is the realistic mistake here. One case with distinct values in every field and {8, 8, 8} would catch swapped labels and values as well as the trailing space. A second case on a freshly constructed empty object would pin down the null array, the zeros and the false planar flag. Both expected strings can be worked out from the present statements and should hold before and after the change.

@@ -57,23 +57,17 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append("Image Info: \n");
-        sb.append(new StringBuffer(" +- X Resolution: \t").append(xResolution).toString());
-        sb.append(new StringBuffer(" +- Y Resolution: \t").append(yResolution).toString());
-        sb.append(new StringBuffer(" +- Image Width: \t").append(imageWidth).toString());
-        sb.append(new StringBuffer(" +- Image Height: \t").append(imageHeight).toString());
-        sb.append(new StringBuffer(" +- Samples Per Pixel: \t").append(smaplesPerPixel).toString());
-        sb.append(" +- Bits Pers Sample: \t");
-        // A null array prints only the label and the newline. Otherwise each entry is bracketed,
-        // so {8, 8, 8} gives "[8] [8] [8] ".
-        if (bitsPerSample != null) {
-            for (int i = 0; i < bitsPerSample.length; i++) {
-                sb.append(new StringBuffer("[").append(bitsPerSample[i]).append("] ").toString());
-            }
-        }
+        appendLabel(sb, "X Resolution").append(xResolution);
+        appendLabel(sb, "Y Resolution").append(yResolution);
+        appendLabel(sb, "Image Width").append(imageWidth);
+        appendLabel(sb, "Image Height").append(imageHeight);
+        appendLabel(sb, "Samples Per Pixel").append(smaplesPerPixel);
+        appendLabel(sb, "Bits Pers Sample");
+        appendBitsPerSample(sb);
         sb.append("\n");
-        sb.append(new StringBuffer(" +- Planar: \t").append(isPlanar).toString());
-        sb.append(new StringBuffer(" +- Pixel Type: \t").append(pixelType).toString());
-        sb.append(new StringBuffer(" +- Compression: \t").append(compression).toString());
+        appendLabel(sb, "Planar").append(isPlanar);
+        appendLabel(sb, "Pixel Type").append(pixelType);
+        appendLabel(sb, "Compression").append(compression);
 
         return sb.toString();
     }
@@ -157,4 +151,24 @@
         this.yResolution = yResolution;
     }
 
+    /**
+     * Starts one entry of the dump and returns the buffer, so that the value can be appended
+     * straight after the label.
+     */
+    private static StringBuffer appendLabel(StringBuffer sb, String label) {
+        return sb.append(" +- ").append(label).append(": \t");
+    }
+
+    /**
+     * Appends each bit depth in brackets, so {8, 8, 8} gives "[8] [8] [8] ". A null array
+     * appends nothing.
+     */
+    private void appendBitsPerSample(StringBuffer sb) {
+        if (bitsPerSample != null) {
+            for (int i = 0; i < bitsPerSample.length; i++) {
+                sb.append("[").append(bitsPerSample[i]).append("] ");
+            }
+        }
+    }
+
 }
